The number-format role (kind 13) only accepts a fixed count of fraction digits, so with two digits a whole amount such as 1200 always comes out as "1,200.00". We want callers to give a least and a greatest number of fraction digits, both when they create the role and later, so that trailing zeros beyond the least number disappear. The role should also format a number itself, without callers casting its target, and never show a minus sign on a value that rounds to zero. Reject an empty range. Fixed counts must give the same patterns as today.

The number-format role is kind 13. Its constructor takes a single Int and passes it to setFractionDigits, which builds a pattern string and stores a DecimalFormat in target. The loop appends "." before the first digit and then a "0" for each digit. In a DecimalFormat pattern "0" is a mandatory position, so every digit that is asked for is always printed, even when it carries no information.

With setFractionDigits(2) the pattern is "###,###,###,##0.00". Under English symbols 1200 becomes "1,200.00" and 1200.5 becomes "1,200.50". The only way to lose the zeros is to ask for 0 digits, but then 1234.567 becomes "1,235" and the fraction is gone. Nothing between these two is available, although DecimalFormat has a pattern character for it: "#" in the fraction part prints a digit only when it is needed.

So the role needs two numbers, the digits that always appear and the most that may appear. My first thought is a constructor with two Ints, but the class already has a constructor taking (Any?, Int). A call with two Ints resolves to that one today, and a more specific (Int, Int) overload would silently take such calls over. An IntRange avoids this. It is a single argument, it is distinct from the existing Int and Boolean constructors, and 0..2 reads as what it means: from none to two fraction digits.

The loop hardly changes. It runs up to digits.last, and each position gets "0" while x is below digits.first and "#" from there on. The range 0..2 gives "###,###,###,##0.##", so 1200 becomes "1,200", 1200.5 becomes "1,200.5" and 1234.567 becomes "1,234.57". The range 1..2 gives "###,###,###,##0.0#", so 1200 becomes "1,200.0". DecimalFormat leaves the decimal separator out when no fraction digit follows it, so 0..2 does not produce a stray point.

The Int version stays and delegates with digits..digits. Every x in the loop is then below digits.first, so only "0" is appended and the pattern for a fixed count is the same as before. A count of 0 or a negative count still skips the loop and gives "###,###,###,##0" without a point. A single-value range is never empty, so the new check on ranges cannot reject an Int that is accepted today. Keeping a separate Int function, rather than changing its parameter type, also keeps its signature for any existing caller.

A range such as 2..0 is a different matter. It is empty, and its bounds contradict each other: at least two digits, but at most none. Taken literally, the loop would quietly give no decimals, which hides a swapped pair of arguments. I use require, so this fails with IllegalArgumentException at the point where the mistake is made. A negative lower bound, as in -1..2, is harmless, because no x is below it and all digits become optional, as with 0..2.

Optional digits make one DecimalFormat habit more noticeable. It keeps the sign of a negative value that rounds to zero, so -0.001 under 0..2 prints "-0". Under a fixed count of two it prints "-0.00", which is already odd, but a bare "-0" looks like a fault. The pattern cannot prevent this, so the correction has to happen where the number is formatted.

At present the role only leaves a DecimalFormat in target, which is typed Any?, so code that wants the text has to cast it. I therefore add formatNumber, which casts target once, as the other roles do in their methods, and handles the negative zero. It compares the result with what the same format prints for -0.0 and, when they are equal, returns the text for 0.0. Comparing texts follows the current digits and rounding without repeating any rounding logic, at the price of one or two extra format calls, which is acceptable for display text. The parameter is a Number, so a large Long or a BigDecimal is not squeezed through a Double first.

Code that reads the DecimalFormat from target directly gets the same kind of object as before, and the sign correction applies only to formatNumber. setFractionDigits replaces target instead of altering the format in place, so a DecimalFormat fetched earlier keeps its old digits. That is already so today, but now that there is a method which always reads the current one, it is worth stating in the class comment. On any other kind, formatNumber fails with the ClassCastException that the comment already describes, or with a NullPointerException if target is still null.

A test should set English symbols as the default locale, because the separators depend on it. It should pin "1,200.00" for a fixed count of two, "1,200", "1,200.5" and "1,234.57" for 0..2, and "1,200.0" for 1..2. It should also check that -0.001 gives "0" under 0..2 and "0.00" under a fixed two, while -0.01 under 0..2 keeps its sign as "-0.01". Finally, it should check that a count of 0 and a count of -1 both give no decimal point, and that 2..0 throws.

@@ -87,6 +87,9 @@
  * One class carries many listener roles. kind picks the branch in methods that switch on it, and
  * target holds the object each role acts on. target is cast per method, so a mismatched target
  * fails with ClassCastException.
+ *
+ * The number-format role (kind 13) formats through formatNumber. setFractionDigits replaces its
+ * target, so a DecimalFormat read from target earlier keeps the digits it was built with.
  */
 /* The supertypes whose roles stay as comments below are library internals or R8 names no line describes:
 class AdapterHub : WebMessageListenerBoundaryInterface, p.h_2, r_2, c0_2, w1.c_2, p_2, ob.a_2, xd.a_2,
@@ -118,6 +121,15 @@
      * Kind 13 is the number-format role, and its target becomes a DecimalFormat.
      */
     constructor(fractionDigits: Int) {
+        this.kind = 13
+        setFractionDigits(fractionDigits)
+    }
+
+    /**
+     * Also kind 13, but with optional digits: 0..2 shows up to two fraction digits and drops
+     * trailing zeros, while 1..2 always keeps the first one.
+     */
+    constructor(fractionDigits: IntRange) {
         this.kind = 13
         setFractionDigits(fractionDigits)
     }
@@ -163,6 +175,18 @@
 
     fun a() {}
 
+    /**
+     * Formats value with the digits last given to setFractionDigits. Only the number-format role
+     * (kind 13) has the DecimalFormat target this needs.
+     */
+    fun formatNumber(value: Number): String {
+        val format = this.target as DecimalFormat
+        val text = format.format(value)
+        // DecimalFormat keeps the sign of a negative value that rounds to zero, for example "-0"
+        // for -0.001 with at most two digits. Such a value is shown as plain zero.
+        return if (text == format.format(-0.0)) format.format(0.0) else text
+    }
+
     override fun onAdLoaded() {
         (this.target as BannerAdContentView).notifyLoaded()
     }
@@ -321,14 +345,28 @@
      */
 
     /**
-     * The point is added only before the first zero. Zero digits, or a negative count (an empty
-     * range), give "###,###,###,##0" with no decimal point; two digits give "###,###,###,##0.00".
+     * A fixed count always shows every digit, zeros included. Zero digits, or a negative count,
+     * give "###,###,###,##0" with no decimal point; two digits give "###,###,###,##0.00".
      */
     fun setFractionDigits(digits: Int) {
+        setFractionDigits(digits..digits)
+    }
+
+    /**
+     * The first bound is how many digits always appear, and the last bound is how many may appear
+     * at most. Digits between the two are left out when only zeros would follow, so 0..2 gives
+     * "###,###,###,##0.##" and 1..2 gives "###,###,###,##0.0#". An empty range such as 2..0 throws
+     * IllegalArgumentException.
+     */
+    fun setFractionDigits(digits: IntRange) {
+        require(!digits.isEmpty()) {
+            "digits must not be an empty range."
+        }
         val formatBuilder = StringBuilder()
-        for (x in 0..<digits) {
+        for (x in 0..<digits.last) {
+            // The point is added only before the first digit.
             if (x == 0) formatBuilder.append(".")
-            formatBuilder.append("0")
+            formatBuilder.append(if (x < digits.first) "0" else "#")
         }
         this.target = DecimalFormat("###,###,###,##0$formatBuilder")
     }
